The scan-status tests only ever use one QR code session at a time. Nothing checks that two QR codes get separate sessions, or that scanning one leaves the other untouched. A stub or service that mixed up sessions would pass today.

Today qrCodeScanStatusNotScannedThenSignedWithToken creates one QR code. It checks that its status is "0" with no token, fetches the jump URL to play the phone scan, and then checks for status "1" with a token. Every other test also works on at most one session: the decoded QR image, the seals of a signed session, and the exits. No test covers two live sessions side by side. Suppose the stub kept one global "scanned" flag, or reused a tid or jump URL across calls. The suite would stay green, yet a real deployment would let a scan of one user's code confirm somebody else's signing session.

I want a case that opens two sessions, a and b. First it asserts that their tids and their jump URLs differ. Then it fetches only a's jump URL. It expects a to report "1" and b to still report "0" with a null token. That is the same before-scan expectation the existing test already relies on, so it needs no new knowledge of the service. Today the two getScannedStatus values after scanning a are not checked together at all. With the new case they must be "1" for a and "0" for b.

The test needs a fresh QR code twice. The inline call chain ElectronicSealSignatureService.getSignatureQrCode(TestCebs.properties()).getData() is long, so I add a small private qrCode() helper next to scan(). I leave the existing tests on their inline calls rather than rewriting them, so their wording stays as it is. The helper stays static and private like scan(), seals() and exit().

For edge cases, I don't assert the exact form of the tid or URL, only that they differ. I also don't call ExecuteSignatureService or seals here, so neither session is closed. That keeps the test independent of the exit behaviour that exitEndsSessionThenUserSealsAndSecondExitFail pins down. b is read through scan(b.getTid()) after a's scan, so the order that matters, scan first and then read the other session, is exactly what the test encodes.

@@ -33,6 +33,18 @@
 class CebsSessionTest {
 
     private static QrCodeScanDTO scan(String tid) {
+        QrCodeScanDTO dto = new QrCodeScanDTO();
+        dto.setTid(tid);
+        dto.setJwtProperties(new JwtProperties());
+        dto.setCebsSdkProperties(TestCebs.properties());
+        return dto;
+    }
+
+    private static GetSignQrCodeVO qrCode() {
+        return ElectronicSealSignatureService.getSignatureQrCode(TestCebs.properties()).getData();
+    }
+
+    private static QrCodeScanDTO unusedScanPlaceholder(String tid) {
         QrCodeScanDTO dto = new QrCodeScanDTO();
         dto.setTid(tid);
         dto.setJwtProperties(new JwtProperties());
@@ -86,6 +98,21 @@
         assertEquals("1", after.getScannedStatus());
         assertNotNull(after.getScannedDesc());
         assertNotNull(after.getToken());
+    }
+
+    @Test
+    void scanningOneQrCodeLeavesAnotherUnscanned() {
+        GetSignQrCodeVO a = qrCode();
+        GetSignQrCodeVO b = qrCode();
+        // Each call opens its own session with its own tid and jump URL.
+        assertNotEquals(a.getTid(), b.getTid());
+        assertNotEquals(a.getQrCodeJumpUrl(), b.getQrCodeJumpUrl());
+        TestCebs.get(a.getQrCodeJumpUrl());
+        assertEquals("1", ElectronicSealSignatureService.getQrCodeScanStatus(scan(a.getTid())).getScannedStatus());
+        // The scan of a must not carry over to b, which still reports "0" without a token.
+        GetQrCodeScanStatusVO other = ElectronicSealSignatureService.getQrCodeScanStatus(scan(b.getTid()));
+        assertEquals("0", other.getScannedStatus());
+        assertNull(other.getToken());
     }
 
     @Test
